Fetching a task's subtasks, fetching the current user's subtasks and creating a subtask all read subtask data from the response, yet none of these requests declares that it expects JSON. They should ask for JSON explicitly, so parsing does not depend on the server's default format.

Of the calls here, promoteSubtask is the one that carries an Accept header of application/json, and it returns Call<Void>, so its response body is never turned into an object. The calls that do need a particular format, getSubtasks, addSubtask and getMySubtasks, return SubtaskResponse or a list of it and declare nothing about what they accept. Retrofit and OkHttp do not add an Accept header by themselves, so unless something in the client setup does, the server is free to pick a representation. It probably defaults to JSON today, but nothing in these declarations asks for it, and any other format would fail in the converter or be misread.

Take getSubtasks with task id 42, a select list holding only "name" and page 1. The present declaration gives a GET on subtasks with task_id=42, select=name and page=1 in the query, and contributes no Accept header. With the header declared, the URL is identical and the request also carries Accept: application/json. The same goes for addSubtask: it is still a POST to subtasks with the same CreateSubtaskRequest body, now stating that the created subtask should come back as JSON.

I declare the header per method with @Headers, because promoteSubtask already does it that way and the requirement belongs to the calls that decode a body. An interceptor would reach every endpoint in the program, which is far wider than this need. With four methods sharing the value, I put it in one interface constant, ACCEPT_JSON, next to the path constants; it is a compile-time constant, so the annotations can take it, and promoteSubtask keeps sending exactly what it sends now. I leave deleteSubtask alone, since it returns Call<Void> and has no body to decode.

Method signatures do not change, so SubtasksRetrofitApi keeps calling and executing these as before. One thing still has to be checked: if the shared client has an interceptor that appends its own Accept header, these requests would carry two. A test against a mock web server should record one request for each of the three calls and assert a single Accept value of application/json, along with an unchanged path and query, including ignore_resolved_parents=true for getMySubtasks. It should also confirm that promoteSubtask still sends the same header.

@@ -24,8 +24,13 @@
     String ENDPOINT = "subtasks";
     String PROMOTE = "/promote";
     String MY_SUBTASKS = "?ignore_resolved_parents=true";
+    String ACCEPT_JSON = "Accept: application/json";
     String ID = "/{id}";
 
+    /**
+     * Sent with a JSON Accept header, as the response is read as a list of subtasks.
+     */
+    @Headers(ACCEPT_JSON)
     @GET(ENDPOINT)
     Call<List<SubtaskResponse>> getSubtasks(@Query("task_id") long taskId,
                                             @Query("select") List<String> selectFields,
@@ -52,16 +57,24 @@
     /**
      * Sent with a JSON Accept header; the promote call has no request body.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST(ENDPOINT + ID + PROMOTE)
     Call<Void> promoteSubtask(@Path("id") long subtaskId);
 
     @DELETE(ENDPOINT + ID)
     Call<Void> deleteSubtask(@Path("id") long subtaskId);
 
+    /**
+     * Sent with a JSON Accept header, as the response is read as the created subtask.
+     */
+    @Headers(ACCEPT_JSON)
     @POST(ENDPOINT)
     Call<SubtaskResponse> addSubtask(@Body CreateSubtaskRequest subtask);
 
+    /**
+     * Sent with a JSON Accept header, as the response is read as a list of subtasks.
+     */
+    @Headers(ACCEPT_JSON)
     @GET(ENDPOINT + MY_SUBTASKS)
     Call<List<SubtaskResponse>> getMySubtasks(@Query("assigned_user_id") long currentUserServerId,
                                               @Query("select") List<String> attributes,
